executeBindings decides the container's visibility in a roundabout way. It masks the dirty flags into a separate number, computes a hidden value that is only meaningful when that number is non-zero, and then checks the same number again before applying it. It needs a comment to explain the throwaway value. The visibility update should read as a single guarded step on the bits it depends on, with no change in behaviour.

Today executeBindings copies the dirty flags and computes modelFlags as dirtyFlags & 0x3L. It then builds modelHidden from a condition that starts with modelFlags != 0, and calls ViewVisibilityBinder.setViewHidden only under a second modelFlags != 0 test. So the same test appears twice. The first copy exists only to keep modelHidden harmless when nothing is dirty, and a comment has to explain that the false value in that case is never applied. The number 0x3 is also never spelled out as "the model bit or the full-invalidation bit". A reader has to work that out from the class header and from the comment in invalidateAll that talks about a "0x3 visibility mask".

I want one guarded block. It tests (dirtyFlags & (0x1L | 0x2L)) != 0, computes the hidden value inside the block from the view model, and applies it. That states which bits drive the visibility and drops both the intermediate mask variable and the defensive first conjunct. I considered named constants for the two bits instead. They would spread into invalidateAll, onChangeModel and setViewModel, which is a wider change than this awkwardness calls for, and the comment on dirtyFlags already explains what 0x1 and 0x2 mean. The text branch already tests its bit inline with (dirtyFlags & 0x2L) != 0, so the visibility branch will match it.

Behaviour has to stay exactly the same. With dirtyFlags equal to 0x1, the present code gets modelFlags = 1 and evaluates the hidden expression. For a model whose isLongerTimesBoxHidden() returns Boolean.FALSE, the expression is false, so the container is shown and the text is left alone. Under the new lines, 0x1 & 0x3 is non-zero, the same expression gives false, and the same single setViewHidden call happens. With dirtyFlags equal to 0 (a rebind with nothing pending), the present code gets modelFlags = 0, short-circuits modelHidden to false and skips the call. The new block is skipped entirely. In both versions isLongerTimesBoxHidden() is not called when nothing is dirty, because the old && already short-circuited. With 0x2 after invalidateAll, both versions refresh the visibility and set the confirmation string.

The null cases stay inside the moved expression unchanged. A null viewModel, or a null return from isLongerTimesBoxHidden(), still hides the box, because only an explicit Boolean.FALSE shows it. The comment in invalidateAll that mentions "the 0x3 visibility mask" becomes stale once that mask is no longer written anywhere. I will reword it to say that the visibility is refreshed on 0x2 as well as on 0x1, which is what its reasoning depends on. The class header already says the visibility is recomputed when either bit is set, so it stays accurate.

A test should pin the three flag states. After construction (0x2), the visibility is set and the text is set once. After setViewModel with a model reporting FALSE, the container is shown and the text is not touched again. With a null model, the container is hidden. A further check should cover a model-change callback under a property id other than 0: it should leave the flags at zero, and executeBindings should then make no visibility call.

@@ -72,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Only 0x2 is set, so the first pass sets the string as well as the visibility, since
-            // 0x2 also falls inside the 0x3 visibility mask.
+            // executeBindings refreshes the visibility on 0x2 as well as on 0x1.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -133,15 +133,13 @@
             this.dirtyFlags = 0;
         }
         CheckoutPageBase viewModel = this.viewModel;
-        // Example: with only 0x1 set, modelFlags is 1, so the visibility is rebuilt while the text
-        // is left as it is.
-        long modelFlags = dirtyFlags & 0x3L;
-        // The box shows only while the page says its longer-times box is not hidden; a null model
-        // or a null flag hides it.
-        boolean modelHidden = modelFlags != 0 && (viewModel == null || !Boolean.FALSE.equals(viewModel.isLongerTimesBoxHidden()));
-        // When modelFlags is 0, modelHidden is false, but it is not applied, so the container
-        // keeps its current state.
-        if (modelFlags != 0) {
+        // The visibility follows a model change (0x1) and a full invalidation (0x2). Example: with
+        // only 0x1 set, the visibility is rebuilt while the text is left as it is. With neither bit
+        // set, the container keeps its current state.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            // The box shows only while the page says its longer-times box is not hidden; a null
+            // model or a null flag hides it.
+            boolean modelHidden = viewModel == null || !Boolean.FALSE.equals(viewModel.isLongerTimesBoxHidden());
             ViewVisibilityBinder.setViewHidden(this.container, modelHidden);
         }
         // the message text only depends on the initial invalidation
